The join-success screen spells the intent extra key "responseCampaignJoin" as a bare literal in three places: once where the response is stored and twice where it is read back. The reading side also looks the extra up twice, once to test it and once to use it. A typo in any copy would silently leave the coupon code blank. The key should be defined once, shared by the writing and reading sides, and the response should be fetched once. The screen's behaviour and the key's value must stay the same.

Today `start` builds an Intent and calls `putExtra("responseCampaignJoin", responseCampaignJoin)`. `handleIntent` then checks `getIntent() != null` and `getIntent().getParcelableExtra("responseCampaignJoin") != null`. After that it calls `getParcelableExtra("responseCampaignJoin")` a second time to get the object it writes into `textCampaignCode`. The key string sits in three places. The comment above `start` even warns that `handleIntent` must use the same key, which shows that nothing in the code keeps them in step.

The weak point is that these copies are independent. If one literal is mistyped or renamed, say the writer changes and the reader does not, the code still compiles. `getParcelableExtra` then returns null and the guard in `handleIntent` quietly skips `setText`. The screen shows the layout default, and the copy button copies that default instead of a coupon. The double lookup is a smaller wart: the same question is asked of the intent twice, with the key written out twice inside one condition-and-body pair.

I want one private constant holding the key, used by both `start` and the reading side. I also want one small static helper that takes an Intent and returns the `ResponseCampaignJoin`, or null when the intent itself is null. `handleIntent` then calls the helper once, stores the result in a local, and sets the text only when that local is non-null. Because `getParcelableExtra` already returns null for a missing extra, the helper only needs to guard the null intent. The old two-part condition turns into one null check on the local.

I keep the constant private and do not expose it. The only caller goes through `start(Context, ResponseCampaignJoin)`, so no other class needs the key. Making it public would invite callers to build intents by hand and skip `start`, and that is the coupling I want to avoid. For the same reason I keep the helper private and static: it does not touch instance state, and making it static keeps it from reaching into the views. I considered inlining the null-intent check into `handleIntent` and skipping the helper. But the helper gives the read path one named home next to the constant, the mirror of `start`, and it keeps `handleIntent` down to fetch, check, set.

The key's value must stay exactly "responseCampaignJoin". It is part of the intent contract. The class comment names it, and an intent recreated after process death carries extras under that key. So the constant only names the existing string and does not change it. The generic return type of `getParcelableExtra` infers to `ResponseCampaignJoin` from the helper's return type, just as it does today from the local variable's declared type, so no cast is needed.

Edge cases all behave as before. If the intent is null, the old code short-circuits on `getIntent() != null` and the helper returns null: no text is set either way. If the extra is missing, both paths get null from `getParcelableExtra` and leave the layout default. If the extra is present but its `campaignCoupon` is null, the old and new code both call `setText(null)`, because neither looks inside the response. The copy button reads `textCampaignCode.getText()` and stays untouched, so it still copies whatever the view holds.

Take a response whose `campaignCoupon` is "ABC123", passed through `start`. Today the extra is written under "responseCampaignJoin", read twice, and the view shows "ABC123". Afterwards it is written and read once under the constant, whose value is the same string, and the view shows "ABC123". Take an intent built without the extra. Today the second half of the condition is null, so `setText` is skipped. Afterwards the helper returns null, the local is null, and `setText` is skipped again.

Nothing outside this class changes. `CampaignDetailActivity` calls `start(this, response)` exactly as before, and the generated view binding refers only to the views and the two click handlers, which stay as they are. The comment above `start` needs updating so it points at the shared key instead of warning about keeping two literals in step. A test should pin down a round trip: an intent produced through `start` with a known coupon results in `textCampaignCode` showing that coupon. It should also check that an intent without the extra leaves the view at its default.

@@ -33,6 +33,11 @@
 
 public class CampaignJoinSuccessActivity extends NavigationActivity {
 
+    /**
+     * Intent extra key under which start stores the join response and readResponse reads it
+     * back.
+     */
+    private static final String EXTRA_RESPONSE_CAMPAIGN_JOIN = "responseCampaignJoin";
 
     /**
      * Key/value map supplied to NavigationActivity, naming this screen "CampaignJoinSuccess" under
@@ -55,12 +60,12 @@
     FTextView textCampaignCode;
 
     /**
-     * The response goes in as a Parcelable extra; handleIntent must use the same key to read it
-     * back.
+     * The response goes in as a Parcelable extra under EXTRA_RESPONSE_CAMPAIGN_JOIN; readResponse
+     * reads it back under the same key.
      */
     public static void start(Context context, ResponseCampaignJoin responseCampaignJoin) {
         Intent starter = new Intent(context, CampaignJoinSuccessActivity.class);
-        starter.putExtra("responseCampaignJoin",responseCampaignJoin);
+        starter.putExtra(EXTRA_RESPONSE_CAMPAIGN_JOIN,responseCampaignJoin);
         Navi.newScene(context).intent(starter).build();
     }
 
@@ -84,10 +89,21 @@
 
     void handleIntent(){
         // If the extra is absent, the code view keeps its layout default.
-        if (getIntent() !=null&&getIntent().getParcelableExtra("responseCampaignJoin")!=null){
-            ResponseCampaignJoin responseCampaignJoin = getIntent().getParcelableExtra("responseCampaignJoin");
+        ResponseCampaignJoin responseCampaignJoin = readResponse(getIntent());
+        if (responseCampaignJoin != null){
             textCampaignCode.setText(responseCampaignJoin.campaignCoupon);
         }
+    }
+
+    /**
+     * Reads the join response that start put into the intent, or null when the intent or the
+     * extra is missing.
+     */
+    private static ResponseCampaignJoin readResponse(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_RESPONSE_CAMPAIGN_JOIN);
     }
 
     @OnClick(R.id.imgBack)
